The title bar's helper for swapping a view's background while keeping its padding grows the padding every time it runs. Each call adds the new drawable's padding on top of padding that already includes the previous background's padding. Switching a button's background back and forth therefore keeps pushing its content inward. Repeated calls should leave the view's own padding plus only the current drawable's padding.

Today updateBackgroundResourceWithRetainedPadding reads the new drawable's padding into a Rect. It adds that to whatever v.getPaddingTop(), getPaddingLeft(), getPaddingRight() and getPaddingBottom() return, calls setBackgroundDrawable, and then applies the sum. The doc comment admits that calling it again adds the drawable padding once more. The cause is that the view's current padding is not the view's own padding. After a previous call it already contains the previous drawable's padding. For a Button that still has the padding its default background gave it, that background padding is counted as well. Nothing takes the old background's share out before the new one goes in.

I want the method to subtract the padding of the background that is currently on the view, then add the new drawable's padding. v.getBackground() gives the current drawable, and getPadding on it fills a Rect the same way the code already does for the new drawable. A small private helper returns an empty Rect when there is no background. That keeps the four padding lines readable. One alternative is to remember the "original" padding in a field on first use. That breaks as soon as the method is used on more than one view, and it ignores padding the caller sets between calls. Another is to drop the drawable padding entirely. That changes the first-call result that the doc comment promises. Subtracting the current background's padding keeps the first call the same whenever the view starts without a padded background.

Here is an example. A view has left padding 8 and no background, and the drawable has left padding 4. Under the present lines the first call gives 8 + 4 = 12, and a second call with the same drawable gives 12 + 4 = 16, then 20. Under the new lines the first call gives 8 - 0 + 4 = 12. The second gives 12 - 4 + 4 = 12, and that stays put. Swapping between a drawable with padding 4 and one with padding 6 alternates 14 and 12 instead of climbing.

One edge case is a view whose padding was set explicitly in a layout below its background's padding. Subtracting could then go negative, so I clamp the view's own part at zero with Math.max before adding the new drawable's padding. Views with no background simply subtract nothing. The method name and signature stay as they are, and the setters and the constructor do not go through this method, so the title bar's buttons behave exactly as before. The doc comment has to be rewritten, because its statement about repeated calls becomes false.

A test should pin down three cases. Two calls with the same drawable on the same view must leave identical padding. A view without a background must still end with its own padding plus the drawable's padding, as in the example. A view whose padding is smaller than its background's padding must never end with negative padding.

@@ -176,20 +176,25 @@
     }
 
     /**
-     * Adds the drawable's own padding to the view's current padding, sets the drawable, then
-     * applies the sum. For example, a view with left padding 8 and a drawable padding of 4 ends
-     * with 12. Calling it again adds the drawable padding once more.
+     * Sets the drawable as the view's background while keeping the view's own padding: the
+     * padding the current background contributes is taken off, and the new drawable's padding is
+     * added instead. For example, a view with left padding 8, no padded background and a drawable
+     * padding of 4 ends with 12; calling it again with the same drawable keeps 12. The view's own
+     * part never drops below zero.
      */
     public void updateBackgroundResourceWithRetainedPadding(View v, int resid) {
         Drawable d = getResources().getDrawable(resid);
         Rect r = new Rect();
         d.getPadding(r);
 
+        // the padding the current background adds on top of the view's own padding
+        Rect old = getBackgroundPadding(v);
+
         // save padding
-        final int paddingTop = v.getPaddingTop() + r.top;
-        final int paddingLeft = v.getPaddingLeft() + r.left;
-        final int paddingRight = v.getPaddingRight() + r.right;
-        final int paddingBottom = v.getPaddingBottom() + r.bottom;
+        final int paddingTop = Math.max(0, v.getPaddingTop() - old.top) + r.top;
+        final int paddingLeft = Math.max(0, v.getPaddingLeft() - old.left) + r.left;
+        final int paddingRight = Math.max(0, v.getPaddingRight() - old.right) + r.right;
+        final int paddingBottom = Math.max(0, v.getPaddingBottom() - old.bottom) + r.bottom;
 
         v.setBackgroundDrawable(d);
 
@@ -197,4 +202,16 @@
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Returns the padding of the view's current background, or an empty Rect when it has none.
+     */
+    private Rect getBackgroundPadding(View v) {
+        Rect r = new Rect();
+        Drawable current = v.getBackground();
+        if (current != null) {
+            current.getPadding(r);
+        }
+        return r;
+    }
+
 }
